With a non-vanilla theme, the F3 charts get a themed plate but lose their gauge lines, and nothing takes their place. The bars stand on an empty box, so it is hard to judge whether a spike reaches half the height or nearly all of it. Give framed charts a quiet scale in the theme's own colours: reference lines at the quarters of the box, the middle one easier to pick out, and still findable at the sides when tall bars cover them. It must stay readable when the chart is shrunk. Vanilla-style charts must look as they do now.

While a chart is framed, `plate` fills its box with the palette's background at alpha 0xD0, gives it a border, and returns true so that the game does not fill it again. The class comment says outright that the gauge lines are dropped. That removes white lines that would fight the theme, but it also removes the only horizontal reference inside the box. What is left is an outline with bars in it, and the eye has to estimate heights against the top and bottom edges alone.

I want the themed chart to have its own scale and not bring the game's lines back. The game's lines are drawn by code that this class only answers yes or no to, and restoring them would mean changing the callers as well. `plate` already receives the exact corners of the box, so it can draw guides derived from those corners without any new information. Quarters are a neutral choice: they claim nothing about milliseconds or bytes, which differ between charts, and the middle one is a natural anchor, so it gets the higher alpha, 0xA0 against 0x50 for the other two.

The order of drawing matters. If the guides go down with the plate, the bars that probably follow cover them, which is right for a background grid but makes it vanish where the bars are tall. If I drew the full lines at the end instead, they would cut across the bars and any numbers inside the box. So I split the job: the full-width guides are drawn in `plate`, and `end` adds only short notches at the left and right sides, on top of whatever was drawn in between. Three units of notch on each side are enough to line the eye up with a height and cost almost none of the bars.

The notches need the box again at a point where only the `GuiGraphics` is passed in, so the class has to remember the corners. It already keeps `framing` and `palette` as static state between `begin` and `end`, and the box fits the same pattern. A `guided` flag says whether there is a box to notch, and drawing the notches clears it, so one chart's box cannot leak into the next. The notches have to be drawn before `popPose` in `end`, otherwise they would land in unscaled coordinates and miss the chart.

Shrinking is the other trap. The chart is scaled by `DebugText.chartScale()`, so a line one unit thick can become thinner than a pixel and flicker or disappear. I derive the thickness from the scale in `begin`, as the rounded inverse with a floor of one. At a scale of 1.0 or 0.75 that gives 1, and at 0.5 it gives 2, which comes out as one unit on the screen. At 0.75 the line is three quarters of a unit, which I accept because rounding up would make it one and a half.

Take a box from (0, 180) to (240, 240) at full scale. Today `plate` draws the background and border and nothing else. With the guides, lines appear at y 195, 210 and 225, running from x 1 to 239 so that they stay inside the border, with the one at 210 stronger. When `end` is called, each of those heights gets a notch from x 1 to 4 and another from 236 to 239.

Not every box deserves a scale. A box 9 units high would get three lines crammed into it and look like a smudge, so anything below 24 units is plated exactly as before and leaves no notches behind. The same goes for a box too narrow to hold both notches, which means under 8 units wide. If nothing was plated between `begin` and `end`, the flag is never set and `end` only restores the pose, as it does now.

For colour I stay within what the palette already offers. The guides use the border colour, since they belong to the plate, and the notches use the muted text colour, since they have to show against bars. I force the notch alpha to 0xFF because text drawing can be forgiving about a missing alpha where a plain fill is not. In the vanilla style none of this runs: `plate` still returns false when no chart is framed, and `end` still returns at once. Every public signature and return value stays, so the chart mixins that call `begin`, `plate` and `end` need no change.

A test should pin the guide heights for the 60-unit box above, the absence of guides and notches for the 9-unit one, and the thickness at scales 1.0 and 0.5. It should also check that `end` without a plated box draws nothing, and that a second chart does not pick up the first one's notches. The class comment has to change too, because it would otherwise still promise that the gauge lines simply go away.

@@ -11,14 +11,27 @@
 
 /**
  * The F3 charts in the theme's palette. While a chart is being framed ({@link #begin} to {@link #end}) its box
- * becomes a themed plate, its gauge lines are dropped, its numbers take the theme's text colour and its bars
- * run from the success to the danger colour. The chart is shrunk with the debug text
+ * becomes a themed plate, its gauge lines give way to faint guides at the quarters of the box, its numbers take
+ * the theme's text colour and its bars run from the success to the danger colour. Notches at the sides of the box
+ * keep the guides' heights readable where bars cover them. The chart is shrunk with the debug text
  * ({@link DebugText#chartScale()}), anchored at its bottom corner. In the vanilla style charts are left alone.
  */
 public final class DebugCharts {
 
+    /** Spaces the guides split a box into; an even count puts one guide across the middle. */
+    private static final int GUIDE_SPACES = 4;
+    /** Lowest box that gets guides. */
+    private static final int GUIDE_MIN_HEIGHT = 24;
+    /** How far a notch reaches in from the side of the box. */
+    private static final int NOTCH = 3;
+
     private static boolean framing;
     private static Palette palette = Palette.vanilla();
+    /** Guide thickness before the chart is shrunk, so that about one unit is left on the screen. */
+    private static int hairline = 1;
+    /** Whether the box below has guides and still needs its notches. */
+    private static boolean guided;
+    private static int boxLeft, boxTop, boxRight, boxBottom;
 
     private DebugCharts() {}
 
@@ -29,6 +42,7 @@
         palette = theme.palette();
         framing = true;
         float s = DebugText.chartScale();
+        hairline = Math.max(1, Math.round(1.0F / s));
         // Charts left of the middle keep their left edge; the right-hand ones keep their right edge.
         float ax = left + width / 2 < g.guiWidth() / 2 ? left : left + width;
         float ay = g.guiHeight();
@@ -39,10 +53,11 @@
         return true;
     }
 
-    /** Ends the chart begun last. */
+    /** Ends the chart begun last, putting the notches over its bars. */
     public static void end(GuiGraphics g) {
         if (!framing) return;
         framing = false;
+        notches(g);
         g.pose().popPose();
     }
 
@@ -51,11 +66,44 @@
         return framing;
     }
 
-    /** Draws the chart's box as a plate; false when not framing, so the game fills it. */
+    /** Draws the chart's box as a plate with its guides; false when not framing, so the game fills it. */
     public static boolean plate(GuiGraphics g, int x0, int y0, int x1, int y1) {
         if (!framing) return false;
         SlateDraw.plate(g, x0, y0, x1 - x0, y1 - y0, Colors.withAlpha(palette.bg(), 0xD0), palette.border(), 0.0F, 1.0F);
+        guides(g, x0, y0, x1, y1);
         return true;
+    }
+
+    /** Draws the guides inside the box, the middle one stronger; a box too small for them is left plain. */
+    private static void guides(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        if (y1 - y0 < GUIDE_MIN_HEIGHT || x1 - x0 < 2 * (NOTCH + 1)) return;
+        boxLeft = x0;
+        boxTop = y0;
+        boxRight = x1;
+        boxBottom = y1;
+        guided = true;
+        for (int i = 1; i < GUIDE_SPACES; i++) {
+            int y = guideY(i);
+            int alpha = i * 2 == GUIDE_SPACES ? 0xA0 : 0x50;
+            g.fill(x0 + 1, y, x1 - 1, y + hairline, Colors.withAlpha(palette.border(), alpha));
+        }
+    }
+
+    /** Marks the guides' heights at both sides of the box, over whatever the chart drew there. */
+    private static void notches(GuiGraphics g) {
+        if (!guided) return;
+        guided = false;
+        int colour = Colors.withAlpha(palette.textMuted(), 0xFF);
+        for (int i = 1; i < GUIDE_SPACES; i++) {
+            int y = guideY(i);
+            g.fill(boxLeft + 1, y, boxLeft + 1 + NOTCH, y + hairline, colour);
+            g.fill(boxRight - 1 - NOTCH, y, boxRight - 1, y + hairline, colour);
+        }
+    }
+
+    /** Top of the {@code i}th guide, counted down from the top of the box. */
+    private static int guideY(int i) {
+        return boxTop + (boxBottom - boxTop) * i / GUIDE_SPACES;
     }
 
     /** Draws a chart number in the theme's dim text colour; returns the x after it, as the game's draw does. */
